The adapter for LinkMicReqSuccessModel2 always carries unknown fields along: whatever tags a sender adds are stored on decode and written back on encode. That is right for a relay, but code that wants to emit only the two fields this program understands has no way to ask for it.

Let callers construct the adapter with a boolean saying whether unknown fields are kept. When they are not, decoding discards them and encoding and size calculation leave them out, even for values that already hold some. The payload keeps its own adapter's behaviour, and the no-argument constructor must behave exactly as today.

Today the adapter has one policy for fields it does not recognise. In decode, the default branch reads the value through the raw adapter for its wire type and hands it to the builder. In encode, the unknown bytes are written after invoke_id and content, and encodedSize adds their length. Nothing in the constructor lets a caller choose otherwise, so anyone who wants a message holding only the known fields has to strip it separately.

The header comment says redact drops unknown fields, so that looks like a ready answer, but it is the wrong tool. It also recurses into the payload and redacts it, which may remove data the caller means to send. Dropping unrecognised tags and hiding sensitive content are different wishes, and I want the first to be available without the second.

I make the choice a property of the adapter, set at construction. Every operation involved already lives on the adapter, and a decode or encode signature with an extra argument would not fit the ProtoAdapter contract that other Wire code calls through. The shared ADAPTER constant on LinkMicReqSuccessModel2 is built with the no-argument constructor, so that constructor has to stay and delegate with true. Existing users then get the same behaviour as now, and only code that passes false sees a difference.

In decode, the unknown value still has to be read even when it is going to be thrown away, because the reader must get past it before asking for the next tag. I therefore leave the peek and the raw decode where they are and make only the addUnknownField call conditional. That costs a short-lived value per discarded field, but it keeps one path through the reader for both modes, so the two cannot drift apart in how they consume input.

Discarding on decode alone is not enough. A value passed to encode may have been decoded by the shared adapter, or built by hand with unknown fields attached, and an adapter told not to keep them should not emit them. So encode needs the same condition around writeBytes. Once that is there, encodedSize has to follow, because the comment there already demands that it match what encode outputs. If it still counted the unknown bytes, a length prefix computed from it for an enclosing message would be too large and a reader would run on into whatever comes next.

Take a value with invoke_id "ab", some content that takes c bytes including its tag and length, and an unknown varint field with tag 3 and value 5, which occupies two bytes, 0x18 0x05. At present encode writes 4 + c + 2 bytes and encodedSize returns the same. With the default constructor that stays so. With false, both come to 4 + c. Decoding the longer form with false yields a message whose own unknown fields are empty, while today those two bytes are stored.

The setting stops at this message. Content is decoded and encoded by LinkMicRespModel2.ADAPTER, which this flag cannot reach, so unknown fields inside the payload are treated however that adapter treats them, probably by keeping them. Promising a deep strip would be false, so the constructor's comment states the limit. The header comment and the remark about the round trip are also no longer true without qualification, and I adjust both.

A test should pin a few things: that bytes with an extra tag 3 survive a round trip unchanged through the no-argument adapter; that the same bytes through an adapter built with false give a message with no unknown fields and correct invoke_id and content, including when the extra tag comes before a known one, since that proves the reader moved past it; and that a value decoded by the shared adapter and encoded by the discarding one loses the extra bytes, with encodedSize equal to the length of the output in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wire codec for LinkMicReqSuccessModel2: tag 1 is a string and tag 2 a nested LinkMicRespModel2
  * handled by that type's ADAPTER. decode collects tags into a builder and fails in build() if
- * either is missing. encode writes the known fields, then the raw unknown bytes. redact recurses
- * into the payload and drops unknown fields.
+ * either is missing. encode writes the known fields, then the raw unknown bytes. An adapter built
+ * with keepUnknownFields false leaves this message's unknown fields out of decode, encode and
+ * encodedSize. redact recurses into the payload and drops unknown fields in either mode.
  */
 package app.ui;
 
@@ -14,8 +15,21 @@
 import java.io.IOException;
 
 public final class LinkMicReqSuccessModelAdapter extends ProtoAdapter<LinkMicReqSuccessModel2> {
+  private final boolean keepUnknownFields;
+
+  /** Keeps unknown fields, so they survive a decode-and-encode round trip. */
   public LinkMicReqSuccessModelAdapter() {
+    this(true);
+  }
+
+  /**
+   * With keepUnknownFields false, decode discards every tag it does not know, and encode writes
+   * only the known fields even if the value already carries unknown ones. This covers the fields
+   * of this message alone: the payload is still left to LinkMicRespModel2.ADAPTER.
+   */
+  public LinkMicReqSuccessModelAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, LinkMicReqSuccessModel2.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -31,11 +45,14 @@
         case 2: builder.content = LinkMicRespModel2.ADAPTER.decode(reader); break;
         default: {
           // Unknown tags are stored with their wire type, so they survive a decode-and-encode
-          // round trip.
+          // round trip, unless this adapter discards them. The value is read in both cases,
+          // because the reader has to get past it before the next tag.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter()
               .decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
@@ -47,16 +64,21 @@
   public void encode(ProtoWriter writer, LinkMicReqSuccessModel2 value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.invoke_id);
     LinkMicRespModel2.ADAPTER.encodeWithTag(writer, 2, value.content);
-    writer.writeBytes(value.unknownFields());
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
   public int encodedSize(LinkMicReqSuccessModel2 value) {
-    // Must match what encode outputs. For example, invoke_id "ab" adds 4 bytes: a tag byte, a
-    // length byte and two data bytes.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.invoke_id)
-        + LinkMicRespModel2.ADAPTER.encodedSizeWithTag(2, value.content)
-        + value.unknownFields().size();
+    // Must match what encode outputs, so unknown fields count only if they are written. For
+    // example, invoke_id "ab" adds 4 bytes: a tag byte, a length byte and two data bytes.
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.invoke_id)
+        + LinkMicRespModel2.ADAPTER.encodedSizeWithTag(2, value.content);
+    if (keepUnknownFields) {
+      size += value.unknownFields().size();
+    }
+    return size;
   }
 
   @Override
